The notification screen only ever shows the 100 most recent system messages. A user whose notice account holds more than that reaches the bottom of the list and has no way to see the rest, and nothing tells them that older messages exist.

Scrolling to the end of the list should bring in the next older messages below the ones already there, and this should continue until the history runs out. What appears when the screen opens should stay as it is today. If loading older messages fails, the messages already listed must remain, and scrolling to the end again should retry.

Today initData makes a single history query. It builds an empty message stamped with the current time as the anchor, asks queryMessageListEx for messages in the QUERY_OLD direction with a limit of 100, and assigns the mapped result to the models of rlvNotificationList. Nothing issues a second query, so 100 is a hard ceiling on what the screen can show. The rest of the history is simply never asked for.

Raising the limit is the smallest possible change, but it only moves the ceiling, and it makes every opening of the screen load more rows than most users look at. The query already takes an anchor message and a direction, which is exactly what paging needs. I therefore keep 100 as the page size, so the opening query is the same as now, and I repeat the query from an older anchor when the user reaches the end of the list.

The anchor for later pages should be a real message and not just a timestamp. Two notices can carry the same time, and an anchor built from a time alone could skip one of them or return it twice at a page boundary. The final argument false asks for descending order, so the last element of each result is the oldest message so far. I keep that IMMessage in oldestMessage and pass it as the next anchor. As I understand the SDK, the anchor itself is left out of the result, and that is worth confirming because otherwise one row would repeat at every boundary.

For the trigger I use a RecyclerView.OnScrollListener registered in initView. A refresh-layout wrapper would also work, but it would mean changing the layout resource, and a listener on the existing list is enough. The listener asks for a page when dy is positive and canScrollVertically(1) is false, meaning that the user has just scrolled down onto the last row. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and such a call should not start a query by itself.

onScrolled can fire many times while one query is still running, so loadNextPage needs a guard. isLoadingPage is set before the query starts and cleared at the end of onResult, and a call made in between returns immediately. Without it, two queries from the same anchor would append the same page twice. A second flag, hasOlderMessages, stops the paging when the history is exhausted. It becomes false when a result holds fewer than PAGE_SIZE messages.

Take an account with 250 notices. Under the present lines the list holds the newest 100, and the other 150 cannot be reached. Under the new lines the first query fills the list with 100, the first arrival at the end brings it to 200, and the second brings it to 250. That third result has 50 messages, so hasOlderMessages turns false and further scrolling does nothing. An account with 30 notices shows 30 rows both before and after, and its first result already ends the paging.

The boundary case is an account with exactly 100 notices. The first result is full, so the code cannot yet know that nothing is left, and the first arrival at the end sends one more query. Its result is empty, so no rows are appended, hasOlderMessages becomes false, and oldestMessage keeps its value because lastOrNull returns null. One extra query is an acceptable price for not needing a separate count. An empty account gets an empty first page and stops there.

Failure needs different treatment on the first page and on later ones. At present a null result sets the models to null, which leaves the list empty, and I keep that while oldestMessage is still null. On a later page the same assignment would wipe out everything the user has already read, so a null result there leaves the list alone. It also leaves hasOlderMessages and oldestMessage untouched, so the next downward scroll onto the last row repeats the same query. The result code stays unchecked, as it is now.

Later pages go through addModels and not through a new assignment to models. Appending keeps the existing rows and the scroll position, whereas assigning a combined list would rebind everything under the user's finger. The mapping from IMMessage to MessageNotificationModel is shared by all pages, so older rows get their fields in the same way as the first ones. The comments about the single query and the null result stop being true and have to be rewritten along with the code.

Callers are unaffected: the home message list starts the screen through startActivity with only a context, and that remains enough. A test should serve 250 messages and check for 100 rows on opening, then 200, then 250, in descending time order with no duplicates. It should also check that a null result for the second page leaves 100 rows and that the next scroll to the end retries. Finally, it should check that a first page of 30 leads to no second query.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice account's system messages. Opening the screen clears the unread count for that
- * session and loads its message history. Each message becomes a MessageNotificationModel whose
+ * session and loads the newest page of its message history; scrolling to the end of the list loads
+ * the next older page. Each message becomes a MessageNotificationModel whose
  * fields come from the remote extension plus the message's own content and time.
  * NotificationItemClickListener handles taps on a row.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -36,6 +39,9 @@
 class NotificationActivity : BaseActivity<BaseViewModel, ActivityNotificationListBinding>() {
 
     companion object {
+        /** The most messages that one history query asks for. */
+        private const val PAGE_SIZE = 100
+
         /**
          * Starts the screen with no extras; it always loads the same notice session.
          */
@@ -43,6 +49,14 @@
             context.startActivity(Intent(context, NotificationActivity::class.java))
         }
     }
+
+    /** The oldest message loaded so far, the anchor of the next query; null until one is loaded. */
+    private var oldestMessage: IMMessage? = null
+
+    /** Turns false once a page comes back short, which means the history is exhausted. */
+    private var hasOlderMessages = true
+
+    private var isLoadingPage = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleLayout.setTitle(R.string.text_notification)
@@ -59,22 +73,43 @@
             }
             onClick(R.id.ll_item, block = NotificationItemClickListener(this@NotificationActivity))
         }
+        // onScrolled is also called with dy 0 after a layout pass; only a real downward scroll onto
+        // the last row asks for older messages.
+        mViewBind.rlvNotificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
         // The unread count is cleared as soon as the screen loads, before the history query
         // returns.
         NIMClient.getService(MsgService::class.java).clearUnreadCount(AppConstant.NOTICE_ID, SessionTypeEnum.P2P)
-        // The anchor is an empty message stamped with the current time, and the query goes toward
-        // older messages, so it asks for at most 100 messages sent before the screen opened.
+        loadNextPage()
+    }
+
+    /**
+     * Loads the next older page of messages, unless a query is already running or the history is
+     * exhausted.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasOlderMessages) return
+        isLoadingPage = true
+        // The first query is anchored on an empty message stamped with the current time, every
+        // later one on the oldest message loaded. Each goes toward older messages.
+        val anchor = oldestMessage ?: MessageBuilder.createEmptyMessage(
+            AppConstant.NOTICE_ID, SessionTypeEnum.P2P, System.currentTimeMillis()
+        )
         NIMClient.getService(MsgService::class.java).queryMessageListEx(
-            MessageBuilder.createEmptyMessage(AppConstant.NOTICE_ID, SessionTypeEnum.P2P, System.currentTimeMillis()),
-            QueryDirectionEnum.QUERY_OLD, 100, false
+            anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false
         ).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
-            // The result code is not checked. A null result sets the list models to null, which
-            // leaves the list empty.
+            // The result code is not checked. A null result leaves the list empty on the first page
+            // and unchanged on a later one, which the next scroll to the end asks for again.
             override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                mViewBind.rlvNotificationList.models = result?.map { message ->
+                val page = result?.map { message ->
                     val ext = message.remoteExtension ?: emptyMap()
                     MessageNotificationModel().apply {
                         wangyiMsgType = ext[MessageNotificationConstant.NOTIFICATION_WANGYI_MSG]?.toString()
@@ -87,6 +122,16 @@
                         time = message.time
                     }
                 }
+                if (oldestMessage == null) {
+                    mViewBind.rlvNotificationList.models = page
+                } else if (!page.isNullOrEmpty()) {
+                    mViewBind.rlvNotificationList.addModels(page)
+                }
+                if (result != null) {
+                    hasOlderMessages = result.size == PAGE_SIZE
+                    oldestMessage = result.lastOrNull() ?: oldestMessage
+                }
+                isLoadingPage = false
             }
         })
     }
